The main screen tests exercise the parent account (13800000002) only through the course tile and the shares tab. Nothing checks that a parent's side menu shows the parent's name and login rather than leftovers from an earlier teacher login. Nothing checks that the parent's calendar, dietary, notice and memorandum tiles open the right screens, or that the chat and command receivers work for a parent. A regression in any of these would go unnoticed. The parent should get the same coverage as the teacher, including after a teacher has logged in first.

Most of the file checks the main screen through the teacher account. The first test logs in as "13800000001" and opens the side menu through the attendance tile. It checks four menu items, with "Teacher Wang" and "13800000001" in the first, the coming-soon toast behind the second and SettingActivity behind the third. It then finds the three tabs by marker views and checks the banners. The tile test taps five tiles for the teacher. For the parent it taps only the course tile and checks that CaldroidSampleActivity starts. The receivers test logs in only as the teacher. The parent account appears in just two places: that single course tile assertion and the shares tab polling test.

So the screens that differ by role are tested almost entirely on one side. The course tile comment says outright that the parent behaves differently, so the app has role-dependent code paths in MainActivity. Any tile or menu wiring that runs after a role branch could break for parents alone. The menu is the more worrying gap. The tile test already logs in twice in one run, teacher then parent, so the app supports switching accounts. If the side menu or the chat receivers kept state from the first login, a parent could see the teacher's nickname or miss messages, and no assertion would catch it.

I want one coherent addition: the parent account checked over the same surface as the teacher, with the teacher login made first wherever stale state could leak. That means a parent side-menu-and-tabs test, the parent's remaining tiles added to the tile test, and a parent receivers test. Small shared helpers keep the two roles from repeating long blocks.

For the menu I pull the open-the-menu sequence into a helper. Today it clicks home_attendance_container on tab 0, settles, asserts getResideMenu().isOpened() and collects the MenuItemView list with Screens.views. The teacher test uses it in place, and the parent test needs the identical sequence. A menu(main) helper does exactly those steps, isOpened assertion included, so the teacher's check is kept rather than loosened. A subtitle(item) helper matches the existing title(item) and reads item_sub_title. The tab marker checks (contacts_tab on tab 1, badge_container_parent on tab 2, home_notice_container on tab 0) move into assertThreeTabs(main). Their explanatory comment moves into that helper's Javadoc.

For tiles I add open(main, tile, screen). It calls the existing tap, asserts the intent is not null, asserts the component class name equals screen.getName() and returns the intent for extra checks. tap stays unchanged, because the receivers test calls it only for its side effect of hiding the notice badge. The teacher's tile lines can stay as they are. The new parent lines use open, which also makes a tile that starts nothing fail with a clear assertion instead of a NullPointerException at the getComponent call.

The parent menu test needs care with the nickname. The parent's nickname appears nowhere in these lines, and I don't want to invent one. The test reads App.getInstance().getLoginUser().getNickName() and compares it with the menu title. The teacher test already pins that same getter to "Teacher Wang", so App is trusted as the source. On its own that comparison could pass with stale data if App also kept the teacher. So the test logs in as the teacher first and also asserts that the title is not "Teacher Wang". The subtitle must be exactly "13800000002". That is the concrete example: after a teacher login, the parent's first item must read "13800000002" where the teacher's read "13800000001". Items two and three must behave as for the teacher, with the coming_soon toast and SettingActivity as the next started activity on the parent's own shadow.

For the parent's banners I only assert what holds whatever the parent's school shows: at least one page, and as many dots as pages. The teacher test fixes the exact count of two for that school. I don't know the parent's school, so asserting two there would be a guess.

In the tile test the parent's course tile check becomes open(parent, R.id.home_course_container, CaldroidSampleActivity.class), which is the same assertion plus a null check. After it I add the other tiles. The calendar tile should open WebViewActivity with T equal to the growup_calendar string and U equal to App.getInstance().getWebUrl().getEventUrl(). The dietary tile should open WebViewActivity with a U ending in "page?name=dietary". The notice tile should open NoticeActivity and leave notice_new_badge INVISIBLE. The memorandum tile should open MemorandumActivity. Today a parent tapping the calendar tile is simply untested. Under the new lines it has to yield a WebViewActivity intent with those two extras. The comment at the top of that test says the parent's course tile is "checked at the end". I extend it to say the parent's other tiles are checked there as well, so it stays true.

For the receivers I add two message builders: text(content) creates a TXT send message with a TextMessageBody, and command(action) creates a CMD message with a CmdMessageBody. The existing receivers test repeats createSendMessage plus addBody four times, and the parent test needs the same builders. Rewriting those four spots to call the builders changes no assertion. The ack message still gets its receipt set to "u2001" and is sent directly. The update command still gets its three attributes before receive.

The parent receivers test logs in as the teacher and then as the parent, so the receivers that matter are the ones registered for the second login. A text from "u2001" while the parent is on the campus tab must make the parent's TAB_CHATS icon VISIBLE and post notification 1111. Switching the parent's tabHost to tab 1 must hide it again, which is GONE, as for the teacher. Next, tapping the notice tile hides the dot, and a "newMessage" command must make it VISIBLE again. Finally an "updateMessage" command with the version, content and URL attributes must post notification 2222. The teacher's activity is still alive in that run and may post its own notifications to the shared manager. The badge assertions read the parent's own views, though, so those are what tell the roles apart. The notification checks confirm that delivery still happens under the second login.

I leave the ack receipt and the shares polling out of the parent receivers test. The ack path depends only on the conversation store, not on the role. The shares test already runs as the parent.

I considered an alternative: fold the parent into the existing tests by looping over both logins. That would blur the teacher-only literals like "Teacher Wang" and the two banner pages, and a failure would not say which role broke. Separate parent tests, built from shared helpers, keep each assertion's meaning plain.

The file header comment and the class Javadoc list what the file covers. I update both to say the coverage spans the teacher and the parent account, including the parent after a teacher login, so neither describes the file as teacher-only once the parent tests exist.

@@ -1,6 +1,9 @@
 /*
  * Covers the main screen across logins: the side menu, the three tabs, the banners and campus
- * tiles, the web page screen, and the receivers for chat messages, read acks and commands. Most
+ * tiles, the web page screen, and the receivers for chat messages, read acks and commands, for
+ * both the teacher account and the parent account; the parent's side menu, tiles and receivers
+ * are also checked after a teacher has logged in first in the same run, so nothing of the earlier
+ * login may show through. Most
  * tests log in with Screens.login and then read MainActivity's fields or the start intents
  * Robolectric records, so a tile check only asserts which screen and extras would be launched. The
  * web test calls the WebViewClient and WebChromeClient callbacks by hand, in the order a real page
@@ -41,7 +44,7 @@
 import com.jalnovia.ctc.aid.k12.Screens;
 import com.special.ResideMenu.MenuItemView;
 
-/** J5 the main screen (side menu, tabs, banners), J6 a banner link, J7 the web page, J12 the campus tiles and the background receivers. */
+/** J5 the main screen (side menu, tabs, banners), J6 a banner link, J7 the web page, J12 the campus tiles and the background receivers, for teacher and parent accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -60,12 +63,50 @@
 	}
 
 	/**
+	 * Reads the sub title text of one side menu item.
+	 */
+	private static String subtitle(MenuItemView item) {
+		return ((TextView) item.findViewById(R.id.item_sub_title)).getText().toString();
+	}
+
+	/**
+	 * Opens the side menu through the attendance tile on the campus tab, asserts that it is open
+	 * and returns its items in order.
+	 */
+	private static List<MenuItemView> menu(MainActivity main) {
+		Screens.tab(main, 0).findViewById(R.id.home_attendance_container).performClick();
+		Screens.settle();
+		assertTrue(main.getResideMenu().isOpened());
+		return Screens.views(main.getWindow().getDecorView(), MenuItemView.class, false);
+	}
+
+	/**
+	 * Asserts the three tabs, each identified by a view that only that tab's content holds.
+	 */
+	private static void assertThreeTabs(MainActivity main) {
+		assertNotNull(Screens.tab(main, 1).findViewById(R.id.contacts_tab));
+		assertNotNull(Screens.tab(main, 2).findViewById(R.id.badge_container_parent));
+		assertNotNull(Screens.tab(main, 0).findViewById(R.id.home_notice_container));
+	}
+
+	/**
 	 * Clicks a tile on the campus tab (tab 0) and returns the intent recorded for the next started
 	 * activity, or null if the tile started nothing.
 	 */
 	private static Intent tap(MainActivity main, int tile) {
 		Screens.tab(main, 0).findViewById(tile).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a tile on the campus tab, asserts that it starts the given screen and returns the
+	 * recorded intent for checks on its extras.
+	 */
+	private static Intent open(MainActivity main, int tile, Class<?> screen) {
+		Intent intent = tap(main, tile);
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Sends a chat message from another account to the one logged in, as the chat server would. */
@@ -79,29 +120,37 @@
 		return message;
 	}
 
+	/** Builds a text chat message with the given content. */
+	private static EMMessage text(String content) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(content));
+		return message;
+	}
+
+	/** Builds a command message with the given action. */
+	private static EMMessage command(String action) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+		message.addBody(new CmdMessageBody(action));
+		return message;
+	}
+
 	@Test
 	public void mainScreenShowsTheUserInTheSideMenuThreeTabsAndTheBanners() {
 		MainActivity main = Screens.login("13800000001").get();
 		// the attendance tile opens the side menu, with the user's info in its first item
-		Screens.tab(main, 0).findViewById(R.id.home_attendance_container).performClick();
-		Screens.settle();
-		assertTrue(main.getResideMenu().isOpened());
-		List<MenuItemView> items = Screens.views(main.getWindow().getDecorView(), MenuItemView.class, false);
+		List<MenuItemView> items = menu(main);
 		// Four items: the first carries the user's nickname and login name, the second only shows
 		// the coming-soon toast and the third opens SettingActivity.
 		assertEquals(4, items.size());
 		assertEquals("Teacher Wang", title(items.get(0)));
-		assertEquals("13800000001", ((TextView) items.get(0).findViewById(R.id.item_sub_title)).getText().toString());
+		assertEquals("13800000001", subtitle(items.get(0)));
 		assertEquals("Teacher Wang", App.getInstance().getLoginUser().getNickName());
 		items.get(1).performClick();
 		assertEquals(main.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
 		items.get(2).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Each tab is identified by a view that only that tab's content holds.
-		assertNotNull(Screens.tab(main, 1).findViewById(R.id.contacts_tab));
-		assertNotNull(Screens.tab(main, 2).findViewById(R.id.badge_container_parent));
-		assertNotNull(Screens.tab(main, 0).findViewById(R.id.home_notice_container));
+		assertThreeTabs(main);
 
 		// the school's two banners replace the default page, one dot each
 		assertEquals(2, main.pageViews.size());
@@ -112,6 +161,29 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("U").endsWith("/Kindergarten/app/page?name=openday"));
+	}
+
+	@Test
+	public void parentMainScreenShowsTheParentInTheSideMenuAndTheSameThreeTabs() {
+		// The teacher logs in first, so the parent's side menu must be built for the parent and not
+		// carried over from the earlier login.
+		Screens.login("13800000001").get();
+		MainActivity parent = Screens.login("13800000002").get();
+		List<MenuItemView> items = menu(parent);
+		assertEquals(4, items.size());
+		assertEquals(App.getInstance().getLoginUser().getNickName(), title(items.get(0)));
+		assertFalse("Teacher Wang".equals(title(items.get(0))));
+		assertEquals("13800000002", subtitle(items.get(0)));
+		// The second and third items behave as they do for the teacher.
+		items.get(1).performClick();
+		assertEquals(parent.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+		items.get(2).performClick();
+		assertEquals(SettingActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
+
+		assertThreeTabs(parent);
+		// Whatever the parent's school shows, there is at least one banner page and one dot each.
+		assertTrue(parent.pageViews.size() > 0);
+		assertEquals(parent.pageViews.size(), parent.pageDots.length);
 	}
 
 	@Test
@@ -150,7 +222,8 @@
 	public void campusTilesOpenTheirScreens() {
 		MainActivity main = Screens.login("13800000001").get();
 		// For this teacher account the course tile opens AttendanceActivity; the same tile for a
-		// parent opens CaldroidSampleActivity, checked at the end.
+		// parent opens CaldroidSampleActivity, checked at the end along with the parent's other
+		// tiles.
 		assertEquals(AttendanceActivity.class.getName(), tap(main, R.id.home_course_container).getComponent().getClassName());
 		Intent calendar = tap(main, R.id.home_calendar_container);
 		assertEquals(WebViewActivity.class.getName(), calendar.getComponent().getClassName());
@@ -167,7 +240,16 @@
 		assertEquals(MemorandumActivity.class.getName(), tap(main, R.id.home_memorandum_container).getComponent().getClassName());
 
 		MainActivity parent = Screens.login("13800000002").get();
-		assertEquals(CaldroidSampleActivity.class.getName(), tap(parent, R.id.home_course_container).getComponent().getClassName());
+		open(parent, R.id.home_course_container, CaldroidSampleActivity.class);
+		// Apart from the course tile, a parent's tiles open the same screens as the teacher's.
+		Intent parentCalendar = open(parent, R.id.home_calendar_container, WebViewActivity.class);
+		assertEquals(parent.getString(R.string.growup_calendar), parentCalendar.getStringExtra("T"));
+		assertEquals(App.getInstance().getWebUrl().getEventUrl(), parentCalendar.getStringExtra("U"));
+		Intent parentDietary = open(parent, R.id.home_dietary_container, WebViewActivity.class);
+		assertTrue(parentDietary.getStringExtra("U").endsWith("page?name=dietary"));
+		open(parent, R.id.home_notice_container, NoticeActivity.class);
+		assertEquals(View.INVISIBLE, Screens.tab(parent, 0).findViewById(R.id.notice_new_badge).getVisibility());
+		open(parent, R.id.home_memorandum_container, MemorandumActivity.class);
 	}
 
 	@Test
@@ -175,9 +257,7 @@
 		MainActivity main = Screens.login("13800000001").get();
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// a chat message while on the campus tab: the chats badge and a notification
-		EMMessage text = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		text.addBody(new TextMessageBody("hello " + System.nanoTime()));
-		receive("u2001", text);
+		receive("u2001", text("hello " + System.nanoTime()));
 		// While the campus tab is current, an incoming message shows the chats tab badge and posts
 		// notification 1111; switching to the chats tab hides the badge again.
 		assertEquals(View.VISIBLE, main.tabIcons.get("TAB_CHATS").getVisibility());
@@ -186,8 +266,7 @@
 		assertEquals(View.GONE, main.tabIcons.get("TAB_CHATS").getVisibility());
 
 		// the other side read a message sent from here
-		EMMessage sent = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		sent.addBody(new TextMessageBody("ack me"));
+		EMMessage sent = text("ack me");
 		sent.setReceipt("u2001");
 		EMChatManager.getInstance().sendMessage(sent, null);
 		// The ack arrives as an ordered broadcast on the chat manager's ack action, carrying the
@@ -200,16 +279,42 @@
 
 		// a new-content command puts the dot back on the notice tile
 		tap(main, R.id.home_notice_container);
-		EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		cmd.addBody(new CmdMessageBody("newMessage"));
-		receive("u2001", cmd);
+		receive("u2001", command("newMessage"));
 		assertEquals(View.VISIBLE, Screens.tab(main, 0).findViewById(R.id.notice_new_badge).getVisibility());
 
 		// an update command shows the update notification
-		EMMessage update = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		update.addBody(new CmdMessageBody("updateMessage"));
+		EMMessage update = command("updateMessage");
 		// The update command carries version, description and download URL attributes; receiving
 		// it posts notification 2222.
+		update.setAttribute("updateVersion", "2.0");
+		update.setAttribute("updateContent", "new");
+		update.setAttribute("updateURL", "http://" + HttpRequestTask.SERVER_HOST + "/k12.apk");
+		receive("u2001", update);
+		assertNotNull(shadowOf(notifications).getNotification(2222));
+	}
+
+	@Test
+	public void parentReceiversBadgeNewMessagesAndFollowCommands() {
+		// The teacher logs in first, so the receivers that must react are the ones registered for
+		// the parent's later login.
+		Screens.login("13800000001").get();
+		MainActivity parent = Screens.login("13800000002").get();
+		NotificationManager notifications = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
+		// a chat message while on the campus tab: the parent's chats badge and a notification
+		receive("u2001", text("hello parent " + System.nanoTime()));
+		assertEquals(View.VISIBLE, parent.tabIcons.get("TAB_CHATS").getVisibility());
+		assertNotNull(shadowOf(notifications).getNotification(1111));
+		parent.tabHost.setCurrentTab(1);
+		assertEquals(View.GONE, parent.tabIcons.get("TAB_CHATS").getVisibility());
+
+		// a new-content command puts the dot back on the parent's notice tile
+		tap(parent, R.id.home_notice_container);
+		assertEquals(View.INVISIBLE, Screens.tab(parent, 0).findViewById(R.id.notice_new_badge).getVisibility());
+		receive("u2001", command("newMessage"));
+		assertEquals(View.VISIBLE, Screens.tab(parent, 0).findViewById(R.id.notice_new_badge).getVisibility());
+
+		// an update command shows the update notification for a parent as well
+		EMMessage update = command("updateMessage");
 		update.setAttribute("updateVersion", "2.0");
 		update.setAttribute("updateContent", "new");
 		update.setAttribute("updateURL", "http://" + HttpRequestTask.SERVER_HOST + "/k12.apk");
